Paged input screens give no trace of which page they switch to or which page type code they are building. When a code is not in the mapping, the factory silently returns null, and the back-button update right after the switch then fails with a bare null dereference. Page switches, unsupported codes and the missing-page case should be logged, so a wrong or unsupported page type can be found from the log alone.

Today `setPage` records `currentPage`, and `currentValuePageId` too when `ignoreReset` is false. It then calls the base `setPage` and asks `getPage(currentPage, ignoreReset).needBackButton()` whether to show the back arrow. The page objects probably come from `onCreateInputItemView`, which maps numeric codes to views: 110, 111 and 113 give a `ValuePage`, 108 and 109 a `LookupPage`, and 103, 104, 105, 115 and 117 each give their own class. Every other code returns null, and nothing records that anywhere. The base class probably keeps that null. The failure then shows up in this activity as a `NullPointerException` on `needBackButton()`, with no page code attached. Neither method logs anything, so the log also cannot show which page the screen moved from or which flags were passed.

I want diagnostics in exactly those two spots, using `android.util.Log`, which needs a new import. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. This class is abstract, so the tag names the concrete screen subclass, which is the useful part when several input screens share this base. At the start of `setPage` I log a debug line before `currentPage` is overwritten, so it can show the previous page as well as the new one, plus `ignoreReset`, `goBack` and the old `currentValuePageId`. In the factory I log at debug level which InputPage class a code produced, and at warning level when no class matches.

I also considered a null guard around `needBackButton()` that just clears the back button. That would quietly change behaviour and hide the broken mapping, and this task is about diagnosis only. So I store the result of `getPage` in a local. If it is null I log an error naming the code and `ignoreReset`, and then let the same dereference happen as it does today. The exception, the order of calls and the values returned all stay as they are. Only log output is new. The comment in the factory says unlisted codes return null, so I extend it to say that they are also logged.

Take two examples. `setPage(110, false, ...)` currently switches without a trace. With the new lines it logs `setPage page=110 from=0 ignoreReset=false goBack=... valuePageId=0` if it is the first switch, and the factory logs `page type 110 -> ValuePage`. `setPage(112, false, ...)` currently ends in an anonymous NPE. Now the factory warns `unsupported page type 112, no InputPage created`, `setPage` logs an error for code 112, and then the same NPE follows.

A test should check three things. Codes 103, 104, 105, 108, 109, 110, 111, 113, 115 and 117 still produce the same classes. An unlisted code still returns null and produces the warning. `setPage` with an unmapped code still throws as before, with the error line logged first. The debug string concatenation costs little, since it runs once per page switch and once per page creation.

@@ -7,6 +7,7 @@
 package com.welritor.xsupport.ui.input;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welritor.android.ui.input.PageInputBaseActivity;
 import com.welritor.android.ui.input.pages.InputPage;
@@ -42,6 +43,9 @@
 
     @Override
     public void setPage(final int page, boolean ignoreReset, boolean goBack, IPageTemplate pageTemplate, Bundle arguments, boolean code) {
+        Log.d(getClass().getSimpleName(), "setPage page=" + page + " from=" + currentPage
+                + " ignoreReset=" + ignoreReset + " goBack=" + goBack
+                + " valuePageId=" + currentValuePageId);
         currentPage = page;
         if (!ignoreReset) {
             currentValuePageId = page;
@@ -51,7 +55,13 @@
         /**
          * 设置返回键
          */
-        if (getPage(currentPage, ignoreReset).needBackButton()) {
+        InputPage shownPage = getPage(currentPage, ignoreReset);
+        if (shownPage == null) {
+            // Logged for diagnosis only; the dereference below still fails as before.
+            Log.e(getClass().getSimpleName(), "setPage: no input page for code " + currentPage
+                    + " (ignoreReset=" + ignoreReset + "), back button cannot be resolved");
+        }
+        if (shownPage.needBackButton()) {
             getMyActionBar().setBackButtonDrawable(getResources().getDrawable(R.drawable.ic_ab_back));
         } else {
             getMyActionBar().setBackButtonDrawable(null);
@@ -96,7 +106,7 @@
     protected InputPage onCreateInputItemView(final int page) {
         // Several codes share a class: 110, 111 and 113 all build a ValuePage and 108 and 109 a
         // LookupPage. The activity passes itself as both arguments, and any unlisted code returns
-        // null.
+        // null and is logged as a warning.
         InputPage inputPageView = null;
         if (page == 110 ||
                 page == 111 ||
@@ -115,6 +125,13 @@
         } else if (page == 105) {
             inputPageView = new DateTimePage(this, this);
         }
+        if (inputPageView == null) {
+            Log.w(getClass().getSimpleName(), "onCreateInputItemView: unsupported page type " + page
+                    + ", no InputPage created");
+        } else {
+            Log.d(getClass().getSimpleName(), "onCreateInputItemView: page type " + page
+                    + " -> " + inputPageView.getClass().getSimpleName());
+        }
         return inputPageView;
     }
 }
